Submitting blank text in the market search is meant to empty the results, but a search that is still running from an earlier submit is left alone. When it finishes, it can fill the list again under a blank keyword, so the user sees results for text that is no longer there.

Every submit should supersede the one before it. After a blank submit, an earlier search must be stopped, the view model must no longer hold on to it, and the results must stay empty. Submitting real text must keep working as it does today, and a null query must still fail before anything changes.

The submit action has two outcomes. Text that is non-empty after trimming starts a search, and anything else empties the result flow and a list in the screen state. The trouble is that the job held in `searchJob` is cancelled only inside the `hasKeyword` branch. The `else` branch calls `setResultFlow(EmptyFlow.INSTANCE)` and writes `EmptyList.INSTANCE` into the state, but it never looks at `searchJob`. A search started a moment earlier therefore survives a submit whose whole point is to clear the screen.

Take a user who submits "shoes" and then, while that search is still waiting for its answer, empties the field to "   " and submits again. Today the first submit leaves a live job in `searchJob`. The second has `hasKeyword` false, so the result flow and the list are emptied and the job keeps running. `UpdateKeywordCoroutine` receives the view model and the keyword, so it probably writes its results back through that view model. If it does, the shoes results land after the clearing and sit there under a blank keyword.

With the new lines the same sequence goes differently. The first submit still stores its job. The second finds that job, cancels it, sets `searchJob` to null, and only then stores the blank keyword and empties the results. Nothing started by the earlier submit is left to resume, so the cleared screen stays clear until the next submit with real text.

The smallest repair would be to copy the null check and the `cancel(null)` call into the `else` branch. I prefer not to, because the rule does not depend on the branch: each submit replaces the one before it. Two copies invite the same slip again if a third outcome ever appears. One cancellation ahead of the branching states the rule once, and the keyword branch can drop its own copy. I put the step into a small private method, `cancelRunningSearch`, so that `invoke` reads as a sequence of steps and the handling of the field sits in one place.

The exact position matters. The cancellation goes after `Intrinsics.checkNotNullParameter(value, "keyword")` and before `currentState()` is read. Placed after the check, a null query still fails first and a rejected submit does not kill a search that is still valid. Placed before the read, the keyword is applied to a state that is fetched once the old search has been told to stop. For real text this means the cancellation now comes slightly ahead of the keyword write instead of slightly after it. Both happen within the same call, so I expect no visible difference there.

Resetting the field is a deliberate part of this. In the keyword branch the null is replaced almost at once by the job that `CoroutineBuilders.launch` returns. In the blank branch nothing replaces it, and without the reset the view model would keep a reference to a cancelled job. Null is a value the present code already allows for, since it checks for it before cancelling. Other code that reads `searchJob` should therefore cope with it, though that is worth a quick check in the view model.

The quiet cases come out right as well. If no search has been started, the helper returns at once and a blank submit only clears, as it does now. If the earlier search has already finished, cancelling its job does nothing, and dropping the reference is harmless. Submitting "shoes" and then "boots" behaves as before: the shoes job is cancelled, and the boots job is the one left in `searchJob`. Two blank submits in a row find nothing to cancel the second time.

One limit remains. Cancelling a coroutine is cooperative, so it takes effect when the coroutine next suspends or checks for it. The search is launched in the view model scope, which normally runs on the main thread, and a submit is probably handled there too, so the two should not overlap halfway through a write. If `UpdateKeywordCoroutine` swallows cancellation or hands its writes to some other scope, this would not be enough. That has to be confirmed in that class, but the keyword path already relies on the same assumption.

Several comments have to follow the behaviour. The description at the top says that only non-empty text cancels a running job, which stops being true. The remark about the previous job being cancelled just before the launch moves away with the code it describes, and what stays there should say why the new job is kept. The note in the blank branch should say that the earlier search is already stopped, because that is what makes the clearing last.

A test should start with a search that is suspended, submit "   ", and check that its job is cancelled, that `searchJob` is null, and that letting the fake source answer afterwards leaves the list empty. A second case should submit "shoes" and then "boots" and check that only the second job is active and tracked. A third should pass a null query while a search is running and check that the call fails and the job is still active. A blank submit with no earlier job completes the set.

@@ -1,9 +1,10 @@
 /*
- * Handles submitting the market search query. It first writes the current query text into the view
- * model's screen state as the keyword. If the trimmed text is not empty, it cancels any running
- * search job, starts a new keyword-update coroutine in the view model scope and logs two analytics
- * events. Otherwise it empties the result flow and a list in the state. Both paths end by clearing
- * focus.
+ * Handles submitting the market search query. Every submit supersedes the one before it, so it first
+ * cancels any search job that is still running, whatever the new text is. It then writes the current
+ * query text into the view model's screen state as the keyword. If the trimmed text is not empty, it
+ * starts a new keyword-update coroutine in the view model scope and logs two analytics events.
+ * Otherwise it empties the result flow and a list in the state, and no search is left running that
+ * could fill them again. Both paths end by clearing focus.
  */
 package com.igaworks.adbrix.internal.marketsearch;
 
@@ -48,8 +49,13 @@
             // getClass throws a NullPointerException if the view model is null, before any state
             // is touched.
             marketSearchViewModel.getClass();
-            // A null query fails here with an exception that names keyword.
+            // A null query fails here with an exception that names keyword, before the running
+            // search is cancelled.
             Intrinsics.checkNotNullParameter(value, "keyword");
+            // The earlier search is stopped whether or not the new text is blank. Doing it before
+            // the state is read below keeps that search from writing its results over what this
+            // submit sets.
+            cancelRunningSearch(marketSearchViewModel);
             MarketListScreenState currentState = marketSearchViewModel.currentState();
             MutableState mutableState = marketSearchViewModel.uiState;
             // The keyword is stored untrimmed, even when blank, so the state keeps exactly the
@@ -59,12 +65,9 @@
             // empty string and takes the clearing branch.
             boolean hasKeyword = StringHelper.trim(value).toString().length() > 0;
             if (hasKeyword) {
-                Job searchJob = marketSearchViewModel.searchJob;
-                // The previous job is cancelled before the new one replaces it in searchJob. Only
-                // the latest search started here is then tracked.
-                if (searchJob != null) {
-                    searchJob.cancel(null);
-                }
+                // The previous job is already cancelled, so only the search started here is
+                // tracked. It is kept in searchJob so that the next submit, blank or not, can
+                // cancel it.
                 marketSearchViewModel.searchJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(marketSearchViewModel), null, null, new UpdateKeywordCoroutine(marketSearchViewModel, value, null), 3);
                 JSONObject json = new JSONObject();
                 // The logged term is trimmed, unlike the keyword stored in the state.
@@ -78,6 +81,8 @@
             } else {
                 // Blank input resets the results: the result flow becomes empty and one list field
                 // of the state is replaced with an empty list. The blank keyword set above stays.
+                // No search is started here and the earlier one is already cancelled, so the
+                // results stay empty until the next submit with real text.
                 marketSearchViewModel.setResultFlow(EmptyFlow.INSTANCE);
                 mutableState.setValue(MarketListScreenState.copyWith(marketSearchViewModel.currentState(), null, false, null, null, null, null, null, null, null, null, null, null, null, null, EmptyList.INSTANCE, 33554431));
             }
@@ -90,6 +95,18 @@
         }
     }
 
+    // Cancels the search started by an earlier submit, if there is one, and forgets it. The field
+    // is reset as well, so that after a blank submit searchJob does not keep pointing at a search
+    // whose results are no longer wanted. Cancelling a job that has already finished has no effect.
+    private static void cancelRunningSearch(MarketSearchViewModel marketSearchViewModel) {
+        Job searchJob = marketSearchViewModel.searchJob;
+        if (searchJob == null) {
+            return;
+        }
+        searchJob.cancel(null);
+        marketSearchViewModel.searchJob = null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
